The Weibo tab loads its timeline once, when the activity is created, and then only reloads if the user pulls to refresh or taps the tab again. Someone who leaves the tab and comes back much later still sees the old timeline and has no sign that it is out of date. When the tab comes back to the foreground after a long absence, it should read the timeline again from its first page on its own. It should not do this while a load is already running, and not before a first page has ever been shown.

Today the first page of the timeline is requested once, from onCreate, through startLoadWithFlag. After that, a new first page comes only from the list itself: onLoadState with 1001 resets pageOffset to 0 and calls fetchMidList. Or it comes from reloadList, which the tab host calls when the tab is tapped again. onResume only calls applyTheme. Returning to the Weibo tab, whether from another tab or from another screen, therefore shows whatever was loaded last, however long ago that was. For a timeline of posts, that is the main way the tab goes stale without the user noticing.

The fix is to remember when a first page was last shown, and to reload in onResume once that is older than a fixed interval. I want the time of the last successful first page, not the time of the last request. A failed refresh should not count as fresh. The success path is the branch of onLoadError that receives a non-empty CategoryList. Inside it, pageOffset tells me which page arrived. It is 0 after a 1001 load and at least pageSize after a 1002 load. So I record the time only when pageOffset is 0. That covers the initial load from onCreate, pull-to-refresh and the tab re-tap, and it leaves out "load more" pages, which do not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would make the elapsed time negative and block reloads for a long time. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, next to the existing android.os imports. The interval is a constant of ten minutes, long enough that switching between tabs does not keep firing network requests.

The reload itself goes through reloadList. It calls listView.startLoad(this), the same path as the tab re-tap, so the list shows its usual refresh header. A finished refresh then drops the adapter in onLoadError, and the first page replaces the list as it does today. I would rather not duplicate the fetchMidList call in onResume. Going through the list keeps its loading and refreshing state consistent.

There are edge cases to guard against. While lastFirstPageTime is still 0, no first page has ever arrived. The initial load from onCreate may still be running, or it may have failed, and in either case I leave the list alone. The user still has pull-to-refresh. If listView.loading or listView.refreshing is true, a request is already in flight, and starting another would overlap two responses on the same adapter. So the check returns false then too. After a stale reload that fails, the recorded time stays old. The next resume tries again, which is the behaviour I want for a timeline that never got refreshed.

Here is an example. The first page arrives at elapsedRealtime 100000, so lastFirstPageTime becomes 100000. The user then loads a second page at 400000, which sets pageOffset to 10 and leaves the time untouched. At 500000 they switch away, and they come back at 800000. Now 800000 − 100000 = 700000 is at or above 600000. Today onResume only applies the theme and the old list stays. With the change, reloadList runs and the timeline is read again from offset 0. If instead they come back at 650000, the difference is 550000, below the interval, and nothing reloads, exactly as today.

I put the decision in a small private method next to onResume, so the conditions can be read in one place. No public name changes. The tab host still starts the activity the same way and still calls reloadList. The share popup still reads rootView. onLoadState, refreshList and the adapter handling are not touched.

A test should pin down four things. A first page recorded at time T reloads on resume at T plus the interval but not one millisecond before. A "load more" page does not move the recorded time. Nothing reloads while lastFirstPageTime is 0. Nothing reloads while the list reports loading or refreshing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
 	private int pageSize = 10;
 	private int pageOffset = 0;
+
+	/** A timeline older than this is read again from its first page when the tab comes back. */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/** elapsedRealtime of the last first page shown; 0 while none has been shown yet. */
+	private long lastFirstPageTime = 0;
 
 	/**
 	 * Acts only while a pull-to-refresh is running, like PlazaActivity; postRefreshCheck runs
@@ -82,6 +88,10 @@
 		if (result != null && result instanceof CategoryList
 				&& ((CategoryList) result).items.size() != 0) {
 			CategoryList timeline = (CategoryList) result;
+			// Only a first page (offset 0) makes the top of the timeline newer.
+			if (pageOffset == 0) {
+				lastFirstPageTime = SystemClock.elapsedRealtime();
+			}
 			// A finished refresh drops the adapter so the first page replaces the list.
 			if (listView.postFinishRefreshIfRefreshing()) {
 				adapter = null;
@@ -163,5 +173,19 @@
 	protected void onResume() {
 		super.onResume();
 		applyTheme();
+		if (isTimelineStale()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * True once a first page has been shown, no load is running and that page is at least
+	 * STALE_INTERVAL old.
+	 */
+	private boolean isTimelineStale() {
+		if (lastFirstPageTime == 0 || listView.loading || listView.refreshing) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_INTERVAL;
 	}
 }
